The learn-test binding can only be obtained by inflating the layout itself. A screen whose view was already inflated elsewhere cannot be wrapped without inflating a second copy. A wrong root or a missing ad or progress include would also only surface as a bare cast or null-pointer failure. I want a way to bind an existing view that fails with a message naming the problem.

The binding has one private constructor, and both inflate overloads reach it. The three-argument inflate inflates R.layout.fragment_learn_test without attaching, adds the result to the parent if asked, and casts it to FrameLayout before constructing. So the only way to get a binding is to let this class do the inflating. Code that already holds the inflated view, such as a fragment handed its view in onViewCreated, or a container that inflated the layout some other way, has no entry point. The failure modes are also poor. A non-FrameLayout root gives a ClassCastException. The constructor comment says a missing adLayout or progressLayout include throws NullPointerException inside the nested constructors, and that exception names no id.

I want a static bind(View) next to inflate that takes an already inflated root and returns the same binding. It checks, in order, that the root is a FrameLayout and that R.id.adLayout and R.id.progressLayout resolve under it. Only then does it call the constructor. Each failure throws an IllegalArgumentException whose text says what is wrong. I am leaving inflate on its current path rather than routing it through bind, because that would change the exception type inflate throws today, and nothing asks for that. The constructor keeps its comment about the NullPointerException, which stays true for the inflate path. The file header describes the entry points, so it gains a sentence about bind.

Edge cases. A null root fails the instanceof test and gets a message that says null, so it never reaches findViewById. The include check is only for the two includes the constructor would crash on. Missing plain ids such as rvWeakTopics still leave null fields, as the header already says. Checking them too would make bind stricter than inflate and is a separate decision. findViewById also matches the root's own id, which is harmless here. No imports are needed, since View, FrameLayout and R are already imported.

Examples. Suppose someone passes a LinearLayout. Today the only comparable path is the cast in inflate, which throws ClassCastException with no layout name. With bind the message reads "Root view of fragment_learn_test must be a FrameLayout, got android.widget.LinearLayout". Now suppose a FrameLayout that lacks the progress include. Constructing directly would fail inside ProgressLayout, when it calls findViewById on null. bind instead throws "Missing required include in fragment_learn_test: progressLayout" before any field is assigned.

A test should bind a correctly inflated view and compare the result with inflate's fields. It should then check the two messages above, plus the case where adLayout is missing, which must be reported first. The fragment's current use of the one-argument inflate and getRoot is untouched.

@@ -2,7 +2,8 @@
  * Inflates the learn-test screen under a FrameLayout root and resolves its shortcut cards, its
  * recommended, popular and weak-topic lists, and two included sub-layouts for an ad card and for
  * loading progress. The one-argument inflate delegates with a null parent, while the
- * three-argument one lets the caller supply a parent. Fields come from plain findViewById, so a
+ * three-argument one lets the caller supply a parent. bind wraps a view that was already inflated
+ * elsewhere, and first checks its root type and both includes. Fields come from plain findViewById, so a
  * missing id leaves a null. The nested bindings search only below their include's root.
  */
 package com.valmerix.databinding;
@@ -71,6 +72,28 @@
     return new FragmentLearnTestBinding((FrameLayout) root);
   }
 
+  /**
+   * Builds a binding over a view that was already inflated from R.layout.fragment_learn_test, such
+   * as the view a fragment receives in onViewCreated. Unlike the constructor, it reports a wrong
+   * root type or a missing include with an IllegalArgumentException that names the problem.
+   */
+  public static FragmentLearnTestBinding bind(View root) {
+    if (!(root instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_learn_test must be a FrameLayout, got "
+          + (root == null ? "null" : root.getClass().getName()));
+    }
+    String missing = null;
+    if (root.findViewById(R.id.adLayout) == null) {
+      missing = "adLayout";
+    } else if (root.findViewById(R.id.progressLayout) == null) {
+      missing = "progressLayout";
+    }
+    if (missing != null) {
+      throw new IllegalArgumentException("Missing required include in fragment_learn_test: " + missing);
+    }
+    return new FragmentLearnTestBinding((FrameLayout) root);
+  }
+
   /** The views of the included layout adLayout. */
   public static final class AdLayout {
     public final TextView adBadge;
